Indicators built on this base controller are stuck with four rest values, 0.5, 0.2, 0.9 and 0.6, whatever they draw. An indicator with a different number of animated parts, or with other rest positions, cannot say so. Worse, one that returns more than four animators fails when it is ended or cancelled: the reset step indexes past the arrays and throws. Subclasses should be able to declare their own rest values, one per animator. Stopping an indicator should never fail because it has more animators than value slots.

Today the controller keeps three parallel arrays, currentValues, resetFlags and defaultValues. Each is four entries long and filled at declaration. In applyStatus, the END and CANCEL branches each stop animator i and then copy defaultValues[i] into currentValues[i]. They set resetFlags[i] and call invalidateView. Subclasses have no way to change defaultValues' contents or its length. defaultValues is private and has no setter, so the fixed numbers are the only rest positions any indicator can return to.

The length is the real trap. Say a subclass's createAnimators returns five animators and the host calls applyStatus(END). For i from 0 to 3 everything works. At i equal to 4 the fifth animator is ended first, and then defaultValues[4] throws ArrayIndexOutOfBoundsException. The loop aborts, so a sixth animator would be left running and the caller gets an exception from what should be a plain stop. With three animators nothing throws, but slot 3 is never used and the rest values still cannot be chosen.

What I want is a protected setDefaultValues(float... values) for subclasses. It replaces defaultValues with a copy of the argument and sets currentValues to a second copy, so an indicator starts at its rest pose. It also builds a fresh resetFlags of the same length with every entry true, matching the initial state the fields have today. It copies with clone rather than keeping the caller's array, so a later change to that array cannot silently move the rest values. A null argument throws IllegalArgumentException, because there is no sensible slot count to fall back to. An empty call is allowed and simply means no slots.

I could have made defaultValues protected and let subclasses assign it directly. That would leave currentValues and resetFlags at the old length, which is exactly the kind of mismatch that causes the crash. A method keeps the three arrays in step. I am also keeping the field names and the package-private access of currentValues and resetFlags. Subclasses in the same package probably read currentValues[i] in onDraw and write it from animator update listeners, so those accesses have to keep compiling and keep meaning the same thing.

The END and CANCEL branches repeat the same three reset lines. I will move them into a private resetSlot(int i) that both branches call after stopping the animator. resetSlot copies the default and raises the flag only when i is inside defaultValues, currentValues and resetFlags. All three are checked because a same-package subclass could reassign either visible array on its own. It then always calls invalidateView, so a stopped animator past the last slot still asks the host to redraw, as it does today for the first four. For indices within range the behaviour is unchanged. END still ends, CANCEL still cancels, the value is reset, the flag is set and a redraw is posted, in the same order as now.

One edge case needs care. Animator listeners created by createAnimators probably write to currentValues by field name, not through a captured array. So if setDefaultValues shrinks the arrays while those animators run, a listener could index past the new end. I will say in the method's comment that it belongs before refreshAnimators, typically in the subclass constructor. I will not try to make it safe while running, because that would mean locking around every listener write. The field comment above the arrays currently says there are four slots. It has to say instead that four is the default, that the count follows setDefaultValues, and that animators past the last slot stop without a value reset.

Two examples show the difference. First, take the stock defaults with five animators and applyStatus(END). Today the call throws at index 4. Afterwards all five are ended, currentValues reads 0.5, 0.2, 0.9, 0.6 and invalidateView is posted for each. Second, a subclass calls setDefaultValues(1f, 1f, 1f, 1f, 1f) and later cancels. Each of the five slots returns to 1f with its flag true, where today there is no way to express that at all.

A test should pin down these cases. A five-animator subclass with stock defaults must end and cancel without throwing and with every animator stopped. After setDefaultValues with three values, all three arrays must have length three, with currentValues equal to the argument and every flag true. Mutating the array passed in must not change what END restores. The existing four-animator path must leave currentValues at 0.5, 0.2, 0.9, 0.6 after a cancel, exactly as before.

@@ -31,8 +31,9 @@
     private WeakReference<View> viewRef;
     private List<ValueAnimator> animators;
     /**
-     * Four slots indexed by animator position in applyStatus; stopping animator i copies
-     * defaultValues[i] back here and sets resetFlags[i].
+     * Slots indexed by animator position in applyStatus, four by default and resized by
+     * setDefaultValues; stopping animator i copies defaultValues[i] back here and sets
+     * resetFlags[i]. Animators past the last slot are stopped without a value reset.
      */
     float[] currentValues 	= {0.5f,0.2f,0.9f,0.6f};
     boolean[] resetFlags = {true, true, true, true};
@@ -41,6 +42,24 @@
     public abstract void onDraw(Canvas canvas, Paint paint);
 
     public abstract List<ValueAnimator> createAnimators();
+
+    /**
+     * Replaces the rest values, one per animator slot. The current values are set to the new
+     * defaults and every reset flag is raised. Call it before refreshAnimators, so no running
+     * animator writes into a slot that no longer exists.
+     */
+    protected void setDefaultValues(float... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values == null");
+        }
+        boolean[] flags = new boolean[values.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = true;
+        }
+        defaultValues = values.clone();
+        currentValues = values.clone();
+        resetFlags = flags;
+    }
 
     public void setView(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -90,17 +109,13 @@
                 case END:
                     if(started){
                         animator.end();
-                        currentValues[i] = defaultValues[i];
-                        resetFlags[i] = true;
-                        invalidateView();
+                        resetSlot(i);
                     }
                     break;
                 case CANCEL:
                     if(started){
                         animator.cancel();
-                        currentValues[i] = defaultValues[i];
-                        resetFlags[i] = true;
-                        invalidateView();
+                        resetSlot(i);
                     }
                     break;
                 default:
@@ -109,4 +124,16 @@
         }
     }
 
+    /**
+     * Puts slot i back to its default and marks it reset, then asks the host to redraw. An
+     * index past the last slot only triggers the redraw.
+     */
+    private void resetSlot(int i) {
+        if (i < defaultValues.length && i < currentValues.length && i < resetFlags.length) {
+            currentValues[i] = defaultValues[i];
+            resetFlags[i] = true;
+        }
+        invalidateView();
+    }
+
 }
